The search-pattern fields can only be stepped coarsely. First leg and route course move 10° at a time, so from 040 you get 050 and never 045. Radii, leg lengths and route length jump by half a mile to two miles, and aircraft speed by 10 knots, although the text shows miles to a tenth and single knots. An ordered search area often needs those in-between figures.

Let callers of the field change ask for a finer move: a tenth of a mile, one knot or one degree. Keep the same bounds, and leave today's steps as they are for everyone who does not ask.

The present `change` gives every field but spacing one fixed stride. Course moves by `direction * 10`, and the mile and knot fields go through `changeStep` with a step, a larger upward step and a threshold. For most fields the threshold is 0.0 and both steps are equal, so a radius always moves by 0.5, a width by 1.0, a route length by 2.0 and the aircraft's speed by 10.0. Yet `valueNm` formats with `number(d, 0, 1)` and `valueKn` with `number(d, 0, 0)`, which probably means at most one decimal for miles and none for knots. The text can therefore carry figures that stepping never reaches.

The tempting shortcut is the direction argument, since its size already scales the step. For course that works: 40 with a direction of 0.1 gives 41. For the mile and knot fields it fails, because `changeStep` rounds the result to a multiple of the full step. A radius of 5.0 with direction 0.1 becomes (5.0 + 0.05) / 0.5 = 10.1, which rounds to 10 and lands back on 5.0. The grid has to shrink along with the move, so the caller needs a separate way to say that it wants the fine one.

Shrinking the existing steps for everybody is no answer either. The aircraft's speed runs from 60 to 250 knots, which is 19 presses now and would be 190 at one knot each. Both strides are useful, the normal one for getting near and the fine one for settling. So I add a `fine` flag to `change`, last and defaulting to false. The pattern view calls it with four arguments and keeps compiling with the same results. Offering the fine move on screen is a separate piece of work in that view.

The fine size depends on the kind of quantity, not on the individual field, so a small `fineStep` function holds it: 1.0 for the two speeds, course and ships, and 0.1 for everything measured in miles. It sits beside the two value formatters because it follows their last digit. `change` looks it up only when `fine` is set and otherwise passes null. In `changeStep` a non-null fine step replaces both normal steps; with null the threshold choice is evaluated exactly as before.

With a radius of 5.0 going up, the present lines give 5.5, and the new ones still do by default; with `fine` they give 51 × 0.1, which is 5.1 apart from floating-point noise. A course of 40 going up gives 50 today and by default, and 41 when fine. Going down from 0, the fine course is (0 - 1 + 360) % 360 = 359, so the wrap needs nothing extra. An aircraft speed of 120 goes to 130 normally and to 121 when fine.

The bounds stay in the same calls and the clamp still comes last. A fine step up from a radius of 10.0 computes about 10.1 and is held at 10.0, and one down from 0.5 computes 0.4 and is held at 0.5. Because every fine move in miles is rounded to a whole number of tenths, repeated presses do not pile up error. Some fields gain nothing: ships already move one at a time, the ship's speed already steps by 1.0, and spacing below 1.0 already moves by 0.1.

Mixing the strides deserves a thought. After a fine move to 5.3, a normal step up computes 5.8 / 0.5 = 11.6, rounds to 12 and gives 6.0, so the field returns to its coarse grid. That is how `changeStep` already treats an off-grid value, and I find it reasonable. Course is different: it never snaps, so 45 goes to 55 and keeps its odd degrees, which is what someone who has just set 045 would expect.

A test should pin the default results next to the fine ones for a radius, a course and the aircraft's speed, with a small tolerance on the mile values. It should also cover both radius bounds, the wrap from 0 to 359, spacing at 1.0 going up, which gives 1.5 normally and 1.1 when fine, and the ship count coming out the same with and without the flag. The comments on the course line, on `changeStep` and at the top describe a single stride, so they need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Turns SAR search-pattern input fields into display labels and formatted values, and steps each
  * field up or down within fixed bounds. label and value pass their text through the Tr translator,
- * which defaults to English. change hands back a copied SARInput with one field moved, and
- * changeStep does the stepping and clamping for most fields. current and totals read a finished
- * SARPlan to find the leg in effect at a distance and to join its total distance and hours.
+ * which defaults to English. change hands back a copied SARInput with one field moved, by its
+ * normal step or by the finer one from fineStep; changeStep does the stepping and clamping for
+ * most fields. current and totals read a finished SARPlan to find the leg in effect at a distance
+ * and to join its total distance and hours.
  */
 package com.galbenor.bridgecon.core.iamsar
 
@@ -56,39 +57,49 @@
 
     private fun valueKn(tr: Tr, d: Double): String = tr("%@ kn", listOf(number(d, 0, 0)))
 
+    // The fine step follows the last digit of valueNm and valueKn: a tenth of a mile or one knot.
+    // Course moves by one degree, and ships can only move by one anyway.
+    private fun fineStep(field: SARInput.Field): Double = when (field) {
+        SARInput.Field.speed, SARInput.Field.aircraftSpeed, SARInput.Field.course, SARInput.Field.ships -> 1.0
+        else -> 0.1
+    }
+
     /**
      * Returns a copy of input with only the chosen field replaced; the sign of direction picks up
-     * or down, and its size scales the step.
+     * or down, and its size scales the step. With fine set, the field moves by its fineStep
+     * instead of its normal step, within the same bounds.
      */
-    fun change(field: SARInput.Field, pattern: SARPattern, input: SARInput, direction: Double): SARInput {
+    fun change(field: SARInput.Field, pattern: SARPattern, input: SARInput, direction: Double, fine: Boolean = false): SARInput {
+        val small = if (fine) fineStep(field) else null
         var out = input
         out = when (field) {
-            SARInput.Field.spacing        -> out.copy(spacing = changeStep(direction, out.spacing, 0.1, 0.5, 1.0, 0.1, 10.0))
-            SARInput.Field.radius         -> out.copy(radius = changeStep(direction, out.radius, 0.5, 0.5, 0.0, 0.5, 10.0))
-            SARInput.Field.speed          -> out.copy(speed = changeStep(direction, out.speed, 1.0, 1.0, 0.0, 1.0, 30.0))
-            // Course wraps in 10° steps, and adding 360 keeps the remainder non-negative: 5 with
-            // direction -1 gives 355.
-            SARInput.Field.course         -> out.copy(course = (out.course + direction * 10 + 360) % 360.0)
-            SARInput.Field.width          -> out.copy(width = changeStep(direction, out.width, 1.0, 1.0, 0.0, 2.0, 40.0))
+            SARInput.Field.spacing        -> out.copy(spacing = changeStep(direction, out.spacing, 0.1, 0.5, 1.0, 0.1, 10.0, small))
+            SARInput.Field.radius         -> out.copy(radius = changeStep(direction, out.radius, 0.5, 0.5, 0.0, 0.5, 10.0, small))
+            SARInput.Field.speed          -> out.copy(speed = changeStep(direction, out.speed, 1.0, 1.0, 0.0, 1.0, 30.0, small))
+            // Course wraps in 10° steps, or 1° when fine, and adding 360 keeps the remainder
+            // non-negative: 5 with direction -1 gives 355, or 4 when fine.
+            SARInput.Field.course         -> out.copy(course = (out.course + direction * (small ?: 10.0) + 360) % 360.0)
+            SARInput.Field.width          -> out.copy(width = changeStep(direction, out.width, 1.0, 1.0, 0.0, 2.0, 40.0, small))
             // Radar allows 2 to 5 ships and other patterns 1 to 4; direction.toInt() drops any
             // fraction.
             SARInput.Field.ships          -> out.copy(ships = min(if (pattern == SARPattern.radar) 5 else 4,
                                                           max(if (pattern == SARPattern.radar) 2 else 1, out.ships + direction.toInt())))
-            SARInput.Field.aircraftRadius -> out.copy(aircraftRadius = changeStep(direction, out.aircraftRadius, 1.0, 1.0, 0.0, 2.0, 20.0))
-            SARInput.Field.aircraftSpeed  -> out.copy(aircraftSpeed = changeStep(direction, out.aircraftSpeed, 10.0, 10.0, 0.0, 60.0, 250.0))
-            SARInput.Field.range          -> out.copy(range = changeStep(direction, out.range, 1.0, 1.0, 0.0, 1.0, 20.0))
-            SARInput.Field.aircraftLeg    -> out.copy(aircraftLeg = changeStep(direction, out.aircraftLeg, 1.0, 1.0, 0.0, 2.0, 30.0))
-            SARInput.Field.legLength      -> out.copy(legLength = changeStep(direction, out.legLength, 1.0, 1.0, 0.0, 2.0, 40.0))
-            SARInput.Field.trackLength    -> out.copy(trackLength = changeStep(direction, out.trackLength, 2.0, 2.0, 0.0, 4.0, 60.0))
+            SARInput.Field.aircraftRadius -> out.copy(aircraftRadius = changeStep(direction, out.aircraftRadius, 1.0, 1.0, 0.0, 2.0, 20.0, small))
+            SARInput.Field.aircraftSpeed  -> out.copy(aircraftSpeed = changeStep(direction, out.aircraftSpeed, 10.0, 10.0, 0.0, 60.0, 250.0, small))
+            SARInput.Field.range          -> out.copy(range = changeStep(direction, out.range, 1.0, 1.0, 0.0, 1.0, 20.0, small))
+            SARInput.Field.aircraftLeg    -> out.copy(aircraftLeg = changeStep(direction, out.aircraftLeg, 1.0, 1.0, 0.0, 2.0, 30.0, small))
+            SARInput.Field.legLength      -> out.copy(legLength = changeStep(direction, out.legLength, 1.0, 1.0, 0.0, 2.0, 40.0, small))
+            SARInput.Field.trackLength    -> out.copy(trackLength = changeStep(direction, out.trackLength, 2.0, 2.0, 0.0, 4.0, 60.0, small))
         }
         return out
     }
 
     // Moves the value one step in the given direction, using the larger step from the threshold upward, clamped to [min, max].
-    private fun changeStep(direction: Double, value: Double, step: Double, upStep: Double, threshold: Double, min: Double, max: Double): Double {
-        // At the threshold itself, going up uses upStep but going down uses step, so a spacing of
-        // 1.0 goes up to 1.5 but down to 0.9.
-        val s = if (if (direction > 0) value >= threshold else value > threshold) upStep else step
+    // A non-null small replaces both steps, whatever the threshold.
+    private fun changeStep(direction: Double, value: Double, step: Double, upStep: Double, threshold: Double, min: Double, max: Double, small: Double?): Double {
+        // Without small, going up from the threshold itself uses upStep but going down uses step,
+        // so a spacing of 1.0 goes up to 1.5 but down to 0.9.
+        val s = small ?: if (if (direction > 0) value >= threshold else value > threshold) upStep else step
         // The sum is divided by s, passed through roundHalfAway and multiplied back by s, then
         // clamped to [min, max]; for spacing 1.0 going up, (1.0 + 0.5) / 0.5 = 3, and 3 × 0.5
         // gives 1.5.
